In the list of follow requests, a single tap on Decline turns the request away at once. Decline sits in the same row as Accept, so one slip of the finger declines someone the user meant to keep, with no chance to stop it. Declining should be asked about first, in the row itself: the question stands where the date is, Cancel stands where Accept is, and Decline has to be tapped again. Only one row asks at a time, and a hasty double tap must not count as an answer. Accepting stays a single tap.

The decline listener in onBindViewHolder does one thing: it calls tileInterface.Sendsms with the contact's mobile number. The accept listener is its twin and calls TileClick. Neither has any step between the touch and the host, so a tap that lands on the wrong control of the row has already taken effect by the time the user sees it. For accepting, that is what a user expects. For declining it is harsh, because the request is probably gone once the host has acted, and only the other person could send it again.

I could put the question in the host instead. RequestActivity implements TileInterface and passes itself to the adapter, so a dialog inside its Sendsms would work. But Sendsms receives only the number, so the host would have to look the request up again to tell the user which one is meant. The row already shows the name, and the slip happens in the row, so I want the question there. That also leaves the interface and the constructor alone, and Sendsms still means that the user wants this request declined.

The state I need is small: which contact is being asked about. I keep a reference to the ContactNumber itself in confirming, and null means no row is asking. A position would be wrong, because the list belongs to the caller and can change under the adapter, after which the same index may mean another person. A flag on the view holder would be wrong too, since holders are recycled and the question would turn up beside a stranger. Comparing by identity has a useful side effect: if the caller refills the list with fresh objects, the pending question simply lapses, which is the safe direction.

While a row asks, tv_date shows "Decline this request?" and bt_accept shows "Cancel". The decline control keeps its own text, so the word under the finger still says what the tap does. I prefer giving up the date for a moment to adding a view, because a new view would need a layout change as well. Since the row is recycled, both texts must be set on every bind, in both states. The usual accept text comes from the layout, so the holder reads it once in its constructor into acceptLabel, and a normal bind puts it back. I do not repeat that wording in Java, where it could drift from the layout.

Each listener captures asking, the state the row had when it was bound, instead of comparing with confirming at tap time. The reason is the short gap between a state change and the new bind. If the listener looked at the live field, a tap on a control that still reads as accept could be treated as Cancel. With the captured value, a tap does what the row on screen says.

Double taps need care, or the question protects little. Someone who taps Decline twice in quick succession would ask and answer in one gesture. The mirror case is worse: a double tap on Cancel would cancel first and then hit the same control, which has meanwhile gone back to accepting. So setConfirming records the time of every change, and both listeners ignore a tap that comes sooner than the platform's double tap timeout after it. ViewConfiguration supplies that figure, so I invent no number. The cost is that a tap on another row's buttons within that short span is dropped as well, which nobody is likely to do on purpose.

Take a request dated "12 May" with number "5550100". Today the first tap on Decline calls Sendsms("5550100") immediately. With the new behaviour the first tap calls nothing on the host, and the row rebinds with the question in place of "12 May". A second tap 100 ms later is ignored under the platform's usual timeout of 300 ms. A tap two seconds later clears the question and calls Sendsms("5550100") once. If the user taps Cancel after two seconds instead, "12 May" and the accept text return and the host hears nothing.

Only one row should ask at a time, otherwise a user could leave several open questions behind while scrolling. Tapping Decline on a second row moves the question there, and setConfirming notifies both the row that stops asking and the one that starts. It walks the list and compares references, matching the test in the bind, and touches only those rows, so the rest of the list does not flicker. If the earlier contact has left the list in the meantime, no row matches it and nothing happens.

On a confirmed decline the order matters. I clear the question first and call the host afterwards, because the host may well change the list or replace the adapter inside Sendsms. Notifying by index after that could point at rows that have moved. If the host's own work then fails and the request stays in the list, the row is back to normal and can be declined again, which would not hold if I disabled the buttons after a tap.

The wording goes into two constants beside the fields. String resources would be the better home if the app is translated, but that is a change outside this class and can follow separately. What still has to be checked on a device is whether the date view is wide enough for the question and whether the accept control displays its label as text.

A test should pin down that the first tap on Decline never reaches TileInterface, that a later second tap reaches Sendsms exactly once with the right number, and that Cancel reaches neither callback. It should also bind one holder to an asking row and then to an ordinary one, and expect the date and the layout's accept text back. The fourth case is the quick repeat, on Decline and on Cancel. Accepting an ordinary row must still call TileClick on the first tap.

@@ -3,14 +3,17 @@
  * bind sets the name and date texts and attaches three click listeners that capture that row's
  * contact. A name click starts FriendProfileActivity with the contact's number, its name and a
  * fixed "from" marker. The two buttons pass only the contact's mobile number to the host's
- * TileInterface.
+ * TileInterface. Declining takes two taps: the first turns the row into a question, shown in place
+ * of the date and with Cancel in place of Accept, and only the second reaches the host.
  */
 package life.cykul.com.lifeCykul.sidemenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Pending follow requests: the requester's name and date with Accept and Decline, handed to the
- * host (TileClick accepts, Sendsms declines). The name opens the requester's profile.
+ * host (TileClick accepts, Sendsms declines once the user has confirmed it in the row). The name
+ * opens the requester's profile.
  */
 public class Reqadaptet extends RecyclerView.Adapter<Reqadaptet.ViewHolder> {
 
@@ -33,6 +37,16 @@
      */
     ArrayList<ContactNumber> list;
     TileInterface tileInterface;
+
+    private static final String DECLINE_QUESTION = "Decline this request?";
+    private static final String CANCEL_LABEL = "Cancel";
+
+    /**
+     * The contact whose row is asking whether to decline, or null when no row asks. Held by
+     * reference, not by position, because the caller may change the list in between.
+     */
+    private ContactNumber confirming;
+    private long confirmingChangedAt;
 
     /**
      * Both callbacks receive only the mobile number, so the host has to locate the request by that
@@ -63,7 +77,15 @@
         // before.
         final ContactNumber contact = list.get(position);
         holder.tv_name.setText(contact.getName());
-        holder.tv_date.setText(contact.getDate());
+        // Captured as well, so that a tap does what the row shows, even just before a new bind.
+        final boolean asking = contact == confirming;
+        if (asking) {
+            holder.tv_date.setText(DECLINE_QUESTION);
+            holder.bt_accept.setText(CANCEL_LABEL);
+        } else {
+            holder.tv_date.setText(contact.getDate());
+            holder.bt_accept.setText(holder.acceptLabel);
+        }
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +100,29 @@
         holder.bt_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tileInterface.TileClick(contact.getMobnumber());
+                if (isHastyTap()) {
+                    return;
+                }
+                if (asking) {
+                    setConfirming(null);
+                } else {
+                    tileInterface.TileClick(contact.getMobnumber());
+                }
             }
         });
         holder.bt_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tileInterface.Sendsms(contact.getMobnumber());
+                if (isHastyTap()) {
+                    return;
+                }
+                if (asking) {
+                    // Cleared first, because the host may change the list in its callback.
+                    setConfirming(null);
+                    tileInterface.Sendsms(contact.getMobnumber());
+                } else {
+                    setConfirming(contact);
+                }
             }
         });
     }
@@ -94,18 +132,46 @@
         return list.size();
     }
 
+    /**
+     * Moves the question to the given contact's row, or withdraws it when contact is null. Only
+     * the rows that change are bound again.
+     */
+    private void setConfirming(ContactNumber contact) {
+        ContactNumber previous = confirming;
+        confirming = contact;
+        confirmingChangedAt = SystemClock.uptimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            ContactNumber row = list.get(i);
+            if (row == previous || row == contact) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for the second half of a double tap: the buttons have just changed their meaning, so
+     * the tap was not aimed at what they mean now.
+     */
+    private boolean isHastyTap() {
+        long elapsed = SystemClock.uptimeMillis() - confirmingChangedAt;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The accept and decline controls are plain TextViews found by id; click listeners work on
          * any view, so no Button type is needed.
          */
         TextView tv_name, tv_date, bt_accept, bt_decline;
+        /** The layout's own text of bt_accept, put back when the row stops asking. */
+        CharSequence acceptLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_date = itemView.findViewById(R.id.tv_date);
             bt_accept = itemView.findViewById(R.id.bt_accept);
+            acceptLabel = bt_accept.getText();
             bt_decline = itemView.findViewById(R.id.bt_decline);
         }
     }
